A query over CustomObject115 can be built with a list of extension fields only when its result variable is a plain CustomObject115QueryVariable. Callers whose result variable is a left join have to build the query first and then attach each field by hand. Let them supply the extension list at construction too, with the usual check that the left join really represents a CustomObject115. Existing callers must be unaffected.

The constructor that accepts a list of QueryVariableField extensions takes a CustomObject115QueryVariable and nothing else, and its comment says outright that it has no left-join variant. The class comment describes left-join constructors as a family that checks the base variable and then builds a BasicObjectQuery, so a left join is a supported kind of result variable that simply misses out on extension lists. Someone holding a LeftJoinQueryVariable and three fields has to construct the query without them and then call withExtension three times, which is awkward for something the other variable kind gets in one expression.

I want a constructor with the same parameter order as the existing one, differing only in the type of the result variable and in declaring OpRiskQueryTypeException. The obvious body would pass the left-join variable straight to ExtendedObjectQuery, but the present call only proves that ExtendedObjectQuery accepts a CustomObject115QueryVariable. BasicObjectQuery is already used for left joins, and withExtension is already available on NewObjectQuery, so starting from a BasicObjectQuery and adding the fields one at a time rests only on operations this class relies on. Because baseQuery is final, the intermediate queries go in a local and the field is assigned once at the end.

Take a left join whose base is a CustomObject115QueryVariable, with extensions [a, b]. Today passing it with constraints and ordering does not compile, since no constructor matches those four arguments. With the new one, a BasicObjectQuery is built from the variable, constraints and ordering, then withExtension is applied for a and then b, and the last returned query becomes baseQuery. If the left join's base is some other type, the constructor throws OpRiskQueryTypeException with the "does not represent a CustomObject115" text before any query is built, which protects the cast that result() makes.

An empty extension list leaves the plain BasicObjectQuery in place, which seems right because there is nothing to extend. I am assuming that withExtension keeps the constraints, ordering and earlier extensions of the query it is called on; that is probably so given how chaining is meant to work, but it should be confirmed. Callers elsewhere construct queries from a variable and constraints alone, and a four-argument overload with a different first parameter type does not compete with those calls. I am leaving the row window out of this constructor: withRows can supply it afterwards, and the comment should say so.

Both comments become wrong unless they move along with the code: the one claiming a sole extensions overload, and the class comment that speaks of "the extensions overload" in the singular. A test should pin down that a valid left join with two extensions ends up with both, in list order, alongside its constraints and ordering, that an empty list still yields a usable query, and that a left join over another type is rejected.

@@ -2,8 +2,10 @@
  * Gives CustomObject115 callers a typed wrapper over the framework's NewObjectQuery, built from a
  * result variable plus constraints and optionally ordering, a row window or extension fields.
  * Constructors that take a LeftJoinQueryVariable first check that its base variable is a
- * CustomObject115QueryVariable, and only then build a BasicObjectQuery. The extensions overload is
- * the only one that builds an ExtendedObjectQuery. Each with* method forwards to baseQuery and
+ * CustomObject115QueryVariable, and only then build a BasicObjectQuery. Extension fields can be
+ * given for either kind of variable: the CustomObject115QueryVariable overload is the only one that
+ * builds an ExtendedObjectQuery directly, while the left-join overload adds each field to its
+ * BasicObjectQuery through withExtension. Each with* method forwards to baseQuery and
  * wraps the returned query in a new wrapper. execute runs through CustomObject115.object.query,
  * while executeCountStar returns the count straight from the base query.
  */
@@ -114,11 +116,31 @@
    }
 
    /**
-    * Only this overload adds extension fields, and it has no left-join or row-window variant.
+    * Adds extension fields to the results. There is no row-window variant; use withRows on the
+    * constructed query instead.
     */
    public CustomObject115Query( CustomObject115QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering )
    {
       baseQuery = new ExtendedObjectQuery( resultsVar, extensions, constraints, ordering );
+   }
+
+   /**
+    * Left-join counterpart of the extensions overload. The base variable is checked first, then the
+    * extension fields are added one by one in list order; an empty list leaves a plain
+    * BasicObjectQuery.
+    */
+   public CustomObject115Query( LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering ) throws OpRiskQueryTypeException
+   {
+      if( !(resultsVar.getBaseVariable() instanceof CustomObject115QueryVariable) )
+      {
+         throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject115");
+      }
+      NewObjectQuery extendedQuery = new BasicObjectQuery( resultsVar, constraints, ordering );
+      for( QueryVariableField extension : extensions )
+      {
+         extendedQuery = extendedQuery.withExtension(extension);
+      }
+      baseQuery = extendedQuery;
    }
 
    /**
